On multiple-answer questions that allow free text, the free-text field never appears, even when the free-value option is ticked. Users can pick an "other"-style option but cannot say what it is. The field should appear whenever that option is among the selected answers, for single- and multiple-answer questions alike.

Today `isFreeValueShowed` returns false at once whenever `mQuestion.isMultiple()` is true. Otherwise it looks only at the first entry of `mUserResponse.getValues()`. Take a multiple question with free text and the identifier "other", where the user has ticked option A and then "other", so the values are [A, other]. The method returns false and the field stays hidden. Any free value the question supports can never be entered. For a single question with values [other], it returns true. That case must keep working.

The fix is to look through every selected value and return true if any of them has the free-value identifier. The single-answer case is covered by the same loop, because there the selection holds at most one item. Keeping the single-answer branch separate would buy nothing. The check for an empty list also folds into the loop.

The tap listener then needs care. It currently calls `addTextChangedListener` whenever the field ends up shown, and it refills the text from the stored value. For single questions that was always a hidden-to-shown transition. For a multiple question it is not: with "other" already ticked, ticking B keeps the field shown. That would attach the watcher a second time, and the `setText` would reset the cursor while the user is typing. So I record whether the field was shown before the selection changes, using the same method. The listener refills and attaches the watcher only when the field goes from hidden to shown. The hide branch can stay as it is, since `removeTextChangedListener` is harmless when the watcher is absent, and clearing an already empty field costs nothing.

Under the new lines, [A, other] gives true. Unticking "other" from [A, other, B] gives [A, B], so the field hides and the free value becomes null. Ticking B with [A, other] keeps the field and leaves its text untouched. A test should pin down these multiple-answer cases, plus the single-answer case [other], which still shows the field. The file header and the method's doc comment describe the old single-answer rule, so both need updating.

@@ -3,7 +3,8 @@
  * picks in the inherited user response. Tapping an option toggles it in the response's values. A
  * multiple question adds or removes the option. A single question replaces the selection, or
  * clears it when the chosen option is tapped again. After each tap the free-text field is shown
- * only for a single-answer question that allows free text and has its free-value option selected.
+ * for any question that allows free text and has its free-value option among the selected ones,
+ * whether it takes one answer or several.
  * Hiding the field detaches the text watcher and clears both the field and the stored free value.
  */
 package com.zenvelia.ui.fragment;
@@ -80,6 +81,8 @@
         if (mQuestion != null) {
             mAdapter = new FormRecyclerViewAdapter(mQuestion.isMultiple(), item -> {
                 if (mQuestion != null && mUserResponse != null) {
+                    boolean wasFreeValueShowed = isFreeValueShowed();
+
                     // remove or add item if is multiple item is included otherwise replace with new user response
                     if (mQuestion.isMultiple()) {
                         // contains and indexOf both depend on the option's equals, and only the
@@ -114,9 +117,11 @@
                         viewDataBinding.freeValueTextInputEditText.removeTextChangedListener(mFreeValueTextWatcher);
                         viewDataBinding.freeValueTextInputEditText.setText(null);
                         mUserResponse.setFreeValue(null);
-                    } else {
+                    } else if (!wasFreeValueShowed) {
                         // The field is refilled from the stored free value before the watcher is
-                        // attached, for the same reason as the initial fill.
+                        // attached, for the same reason as the initial fill. This happens only when
+                        // the field was hidden before the tap, so a tap on another option of a
+                        // multiple question keeps the typed text and a single watcher.
                         viewDataBinding.freeValueTextInputEditText.setText(mUserResponse.getFreeValue());
                         viewDataBinding.freeValueTextInputEditText.addTextChangedListener(mFreeValueTextWatcher);
                     }
@@ -137,18 +142,17 @@
     }
 
     /**
-     * Reads only the first selected value, which for a single-answer question is the whole
-     * selection. For example, if that option's value equals the question's free-value identifier,
-     * the method returns true. Multiple-answer questions and questions without free text always
-     * get false.
+     * Looks through every selected value. For example, if any selected option's value equals the
+     * question's free-value identifier, the method returns true, for single- and multiple-answer
+     * questions alike. Questions without free text always get false.
      */
     private boolean isFreeValueShowed() {
-        if (mQuestion.hasFreeValue() && !mQuestion.isMultiple()) {
-            QuestionItem questionItem = null;
-            if (mUserResponse.getValues() != null && !mUserResponse.getValues().isEmpty()) {
-                questionItem = mUserResponse.getValues().get(0);
+        if (mQuestion.hasFreeValue() && mUserResponse.getValues() != null) {
+            for (QuestionItem questionItem : mUserResponse.getValues()) {
+                if (questionItem != null && questionItem.getValue().equals(mQuestion.getFreeValueIdentifier())) {
+                    return true;
+                }
             }
-            return questionItem != null && questionItem.getValue().equals(mQuestion.getFreeValueIdentifier());
         }
         return false;
     }
